Screens that record or play a checklist voice note cannot tell when the sound has ended. A recording stops by itself at the seven-second limit and a playback finishes at the end of the clip, but nothing reports either event, and nobody can ask whether something is still recording or playing. A later stop after the limit can only fail and print an error. A screen should be able to register for end-of-recording and end-of-playback notices, whatever ended the sound, and ask the current state. This would let buttons and indicators stay accurate. Existing calls must behave as before.

Today the class keeps one static MediaRecorder and one static MediaPlayer and exposes start, stop and release calls for each. The only state it keeps is whether those two references are null. A non-null mediaRecorder does not mean a recording is under way. The recorder may have been stopped, may have failed in prepare, or may have reached the limit set by setMaxDuration(7000). The same holds for mediaPlayer: it stays non-null after the clip has played out, because nothing releases it on completion.

That gap matters in two places. When a recording runs for the full 7000 ms, the recorder stops itself and the caller is never told. The record button in the fragment probably goes on showing "recording" until the user presses it again. recordStop then calls mediaRecorder.stop() on a recorder that has already stopped. That throws, and the exception is caught and printed. Playback has the same blind spot: when playStart's clip ends, no caller learns of it, so a play indicator cannot reset itself.

The platform already reports both events. MediaRecorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener when the duration limit is hit. MediaPlayer calls its OnCompletionListener at the end of the data. When no OnErrorListener is set, it also calls it after an error. So the feature needs no timers. It needs the class to hook those two listeners and pass what they report on to one listener the caller supplies.

I want a single public nested interface, SoundListener, with onRecordFinished(String fileName) and onPlayFinished(String fileName), plus a static setter and two queries, isRecording() and isPlaying(). Passing the file name lets a fragment that handles two audio files tell them apart. CheckItemFragment, for example, records and plays both audio1FileName and audio2FileName through the same static calls.

For state I do not add booleans. I keep the file name of the recording and of the playback that is under way, as recordFileName and playFileName. Each is null when nothing of that kind is running, so the name carries both the flag and the value the listener needs. Each is set only after start() returns. That way a failed prepare or setDataSource, which lands in the existing catch and is printed, never counts as running.

Every way a sound can end goes through one private helper per kind, finishRecording and finishPlaying. Each reads the current name and returns at once if it is null. Otherwise it clears the name and then tells the listener. A second route reaching the same end therefore does nothing, and the listener hears each ending exactly once. The routes are these: the max-duration info event, recordStop, and releaseRecorder for recording; the completion callback, playStop, and releasePlayer for playback. Ending on release is deliberate. recordStart and playStart release both objects before building a new one. A playback cut short by a new recording, or a recording cut short by a playback, therefore also produces its notice, and no screen stays stuck showing a state that is gone.

Another approach the code suggests is to release the player or recorder inside the callbacks, so that a null reference would again mean "idle". I prefer not to do that. The class comment promises that stopping does not release and that releaseSound or the next start frees the native resources. playStop also keeps calling mediaPlayer.stop() on a non-null player, which is valid after completion. Releasing in the callback would change when native resources go away, and callers rely on the present lifetime. The file-name fields answer the state question without touching that.

recordStop changes in one visible way. It now calls stop() only while a recording is under way. After the limit has been reached, or after a recordStart whose prepare or start failed, there is nothing to stop, and the call skips the throwing stop() instead of printing a trace. Stopping right after start, before any audio is written, can still throw. That exception stays caught and printed as before, and finishRecording still runs, because the recording has ended either way. The comment in recordStop needs rewording: it currently says stop throws when prepare failed, and that case can no longer reach stop().

There is one race. The platform docs say the recorder stops itself asynchronously, so a user may press stop just as the limit passes, before the info event is delivered. In that case recordStop still sees a name, calls stop(), may get an exception, prints it, and notifies. The info event arrives later and finds the name already null, so nothing is reported twice. The callbacks also compare the object they are given with the current static reference. An event from a recorder or player that has since been replaced is ignored, although release normally stops such events anyway.

Callbacks arrive on the looper of the thread that created the object. The callers are fragments, so that is almost certainly the main thread, the same thread that calls the static methods, and no locking is needed. A listener runs synchronously inside recordStart or playStart when their releases end an earlier sound. A listener that starts a new sound from inside onRecordFinished or onPlayFinished would therefore re-enter the class. I mention this in the interface comment instead of guarding against it.

The missing-file branch of playStart plays a 500 ms tone from toneGen1 and never touches mediaPlayer. That branch stays as it is: no name is recorded, isPlaying() stays false and no notice is sent, because no file is being played. The header comment says that the listener only covers recordings and file playback.

Take two examples. recordStart("a.3gp") with the user waiting eight seconds before recordStop: today the recorder goes quiet at 7000 ms with no signal, and recordStop calls stop() on a stopped recorder and prints the exception. With the change, the info event at the limit clears recordFileName and calls onRecordFinished("a.3gp"), isRecording() turns false at seven seconds, and the later recordStop skips stop() and reports nothing more. Second, playStart("b.3gp") on a three-second clip: today nothing reports the end and mediaPlayer just sits in the completed state. Now onPlayFinished("b.3gp") fires at the end and isPlaying() is false. A later playStop still calls stop(), which is valid in that state, and sends no second notice.

Every existing call compiles and keeps its results. No method is renamed and no signature changes. The new methods are additions, and with no listener set the class only gains the two queries and the quieter recordStop. A test should pin down several things: that the listener fires exactly once per ending, whether reached by stop, limit, completion or release; that isRecording and isPlaying are false after a failed start; that a stale callback from a released object is ignored; and that recordStop after the limit does not call stop(). The existing test support reads static fields by reflection, so the new fields can be checked the same way.

@@ -2,7 +2,9 @@
  * Records microphone audio to a file and plays files back through one shared static MediaRecorder
  * and one shared static MediaPlayer. Starting either one first releases both, so only one is
  * active at a time. Stopping does not release; releaseSound, or the next start, frees the native
- * resources.
+ * resources. A SoundListener, if set, hears once about every recording or file playback that ends,
+ * whether by stop, by the recording limit, by the end of the file or by a release; isRecording and
+ * isPlaying tell whether one is under way. The tone played for a missing file is not reported.
  */
 package aviation.checklist.maker.voice_photo_checklist;
 
@@ -20,6 +22,24 @@
     private static MediaPlayer mediaPlayer;
 
     private static ToneGenerator toneGen1;
+
+    /**
+     * Hears the end of a recording or of a file playback, whatever ended it. Calls arrive on the
+     * thread that started the sound; starting a new sound from inside a call re-enters this class.
+     */
+    public interface SoundListener {
+        void onRecordFinished(String fileName);
+
+        void onPlayFinished(String fileName);
+    }
+
+    private static SoundListener soundListener;
+
+    // File of the recording under way, or null when nothing is being recorded.
+    private static String recordFileName;
+
+    // File of the playback under way, or null when nothing is being played.
+    private static String playFileName;
 
     /**
      * Запись звука
@@ -47,8 +67,20 @@
             mediaRecorder.setOutputFile(fileName);
             // Recording stops on its own after 7000 ms, that is 7 seconds.
             mediaRecorder.setMaxDuration(7000);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // At the limit the recorder stops by itself, so the recording has ended and
+                    // recordStop has nothing left to stop.
+                    if (mr == mediaRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecording();
+                    }
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // Counted as recording only once start has returned; a failure above leaves it unset.
+            recordFileName = fileName;
 
 
         } catch (Exception e) {
@@ -62,15 +94,17 @@
      * остановка записи звука
      */
     public static void recordStop() {
-        if (mediaRecorder != null) {
+        if (mediaRecorder != null && recordFileName != null) {
             // Stops without releasing, so mediaRecorder stays non-null until releaseRecorder or
-            // the next recordStart. stop throws when nothing was recorded or prepare failed; that
-            // is printed like recordStart's failures.
+            // the next recordStart. Nothing is stopped when the recording already ended at the
+            // limit or never started. stop still throws when nothing was recorded; that is
+            // printed like recordStart's failures, and the recording counts as ended either way.
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+            finishRecording();
         }
 
     }
@@ -98,7 +132,18 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(fileName);
                 mediaPlayer.prepare();
+                // Called at the end of the file, and also after a playback error since no error
+                // listener is set; the player is kept, as after playStop.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == mediaPlayer) {
+                            finishPlaying();
+                        }
+                    }
+                });
                 mediaPlayer.start();
+                playFileName = fileName;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,6 +159,7 @@
     public static void playStop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            finishPlaying();
         }
 
     }
@@ -125,6 +171,7 @@
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
+            finishRecording();
         }
     }
 
@@ -135,6 +182,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            finishPlaying();
         }
     }
 
@@ -145,4 +193,41 @@
         releasePlayer();
         releaseRecorder();
     }
+
+    /**
+     * слушатель окончания записи и проигрывания, null чтобы убрать
+     */
+    public static void setSoundListener(SoundListener listener) {
+        soundListener = listener;
+    }
+
+    /**
+     * идёт ли запись
+     */
+    public static boolean isRecording() {
+        return recordFileName != null;
+    }
+
+    /**
+     * идёт ли проигрывание файла
+     */
+    public static boolean isPlaying() {
+        return playFileName != null;
+    }
+
+    // Ends the recording under way once, however many routes reach its end.
+    private static void finishRecording() {
+        String fileName = recordFileName;
+        if (fileName == null) return;
+        recordFileName = null;
+        if (soundListener != null) soundListener.onRecordFinished(fileName);
+    }
+
+    // Ends the playback under way once, however many routes reach its end.
+    private static void finishPlaying() {
+        String fileName = playFileName;
+        if (fileName == null) return;
+        playFileName = null;
+        if (soundListener != null) soundListener.onPlayFinished(fileName);
+    }
 }
